When a product tab view holder is bound to a different item, it rebuilds the tabs, but the code that adds them always starts on the first tab and ignores the item's own selected position. State from the previous item also leaks into the new one: a position change on the old item can make the holder drop the next tab callback, so a tap may do nothing. Freshly built tabs should open on the bound item's selected position, scrolled into view, falling back to the first tab if that position has none. Only the bound item may cause a callback to be skipped. Opening the tab must not count as a user selection.

When `bind` receives an item that differs from `binding.item`, it stores the item, registers a change callback on `selectedPosition`, clears the `TabLayout` and adds one tab per entry in `tabItem.tabs`. Each tab goes in through the one-argument `addTab`, which selects the tab only if the layout is empty. The first tab therefore always becomes the selected one, and nothing in this block reads the item's current `selectedPosition`. The layout's own data binding may move the selection later, during `executePendingBindings`, but that has to be checked in the layout. The holder should not depend on it while it builds the tabs itself.

The second half of the problem is `suppressSelection`. The callback sets it to true whenever the item's position changes, and it captures nothing that ties it to the item currently bound. Nothing in `bind` detaches the callback from the previous item either. If the holder moves from item A to item B and A's position changes afterwards, the flag goes up and the next tab callback, which now belongs to B, is skipped. A flag that A raised before the rebind and that was never consumed has the same effect, because `bind` does not clear it.

For the opening tab, I add every tab with `addTab(tabView, false)` and select one afterwards. Passing `index == position` into `addTab` is the obvious alternative, but a position with no matching tab would then leave the layout with no selection at all. `getTabAt` returns null for an index out of range, so a single expression covers both the normal case and the fallback to the first tab. An item with an empty `tabs` list yields null for index 0 as well, and the helper returns without doing anything.

The selection has to happen while `tabListener` is detached. Otherwise opening the tab would call `selectTab` on the item as if the user had tapped it. The call therefore sits between the loop and `addOnTabSelectedListener`. The existing comment explains the detachment by the first tab being selected on insertion. That is no longer what happens, so the comment has to describe the new reason.

Selecting a tab is not enough when the tabs are wider than the screen. At bind time the new tab views have probably not been measured, so a scroll offset computed then would be wrong, and a reused layout may still hold the offset of the previous item. I post a `setScrollPosition` call to run after the layout pass. It reads `selectedTabPosition` when it runs instead of capturing the position, because the holder may have been bound again or the user may have tapped another tab by then. If no tab is selected, the value is -1 and `setScrollPosition` ignores it.

For the flag, I clear `suppressSelection` when a different item arrives and let the callback raise it only if its item is still the one in the holder's `item` property. Detaching the old callback would be tidier, but I would first have to check whether `addChangeCallback` returns something that allows it. The identity comparison works without that knowledge. It also stays correct if an item comes back later and registers a second callback, since both only set the same boolean. The reference needs the `this@ProductTabViewHolder` qualifier, because the parameter of `bind` is also called `item`.

Take an item with four tabs and a `selectedPosition` of 2. Today the loop leaves tab 0 selected; with the new code `getTabAt(2)` is selected and `selectTab` is not called by that step. With a `selectedPosition` of 5 and the same four tabs, `getTabAt(5)` is null and tab 0 is selected, as it is now. `ProductDetailAdapter` constructs the holder from an inflated view only, and that constructor does not change.

A test should bind an item with position 2 and check both the selected tab and that building the tabs sends nothing to the item. A second test should cover the out-of-range position. A third should bind A and then B, change A's position, and check that the next tap on B's tabs still reaches B. It should also confirm that a position change on B itself still raises the flag.

@@ -1,7 +1,8 @@
 /*
  * Binds a product tab item to a TabLayout, rebuilding the tabs only when a different item arrives
- * and forwarding tab callbacks to the item's selectTab. A callback on the item's selected position
- * raises a one-shot flag that makes the listener drop the next tab callback.
+ * and forwarding tab callbacks to the item's selectTab. Rebuilt tabs open on the item's own selected
+ * position. A callback on the bound item's selected position raises a one-shot flag that makes the
+ * listener drop the next tab callback; the flag does not carry over from one item to another.
  */
 package app.product.tab
 
@@ -18,6 +19,7 @@
     var item: ProductTabItem? = null
 
     // While set, the next tab callback is skipped once instead of being forwarded to the item.
+    // Binding a different item clears it.
     var suppressSelection = false
     /**
      * Selection and reselection take the same path, so tapping the current tab sends its view type
@@ -43,6 +45,21 @@
         }
     }
 
+    /**
+     * Selects the tab at [position], or the first tab when there is none at that position, and
+     * scrolls it into view. Call it while [tabListener] is detached, so that the item does not take
+     * it for a selection by the user.
+     */
+    private fun openTab(tabLayout: TabLayout, position: Int) {
+        val tab = tabLayout.getTabAt(position) ?: tabLayout.getTabAt(0) ?: return
+        tab.select()
+        // New tabs have no width before the next layout pass, so the scroll offset is set after it.
+        // The position is read only then, as the selection may have moved on in the meantime.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
     override fun bind(position: Int, item: Any) {
         val tabItem = item as ProductTabItem
         val binding = this.binding as WidgetItemBinding? ?: return
@@ -50,20 +67,26 @@
         if (binding.item != tabItem) {
             binding.setItem(tabItem)
             this.item = tabItem
+            // A flag left by the previous item must not swallow a tab callback of this one.
+            suppressSelection = false
             // ObservableInt notifies only when the value really changes, so setting the same
             // position raises no flag.
             tabItem.selectedPosition.addChangeCallback { _ ->
-                suppressSelection = true
+                // The callback is not detached on rebind, so items no longer shown are ignored.
+                if (this@ProductTabViewHolder.item === tabItem) {
+                    suppressSelection = true
+                }
             }
             val tabLayout = binding.actionView.tabLayout
             tabLayout.removeAllTabs()
-            // The listener is detached while tabs are added, since adding to an empty layout
-            // selects the first tab and would otherwise call selectTab(0).
+            // The listener is detached until the opening tab is selected, since that selection
+            // would otherwise call selectTab on the item.
             tabLayout.removeOnTabSelectedListener(tabListener)
             tabItem.tabs.forEach { tabData ->
                 val tabView = SubTitleTabFactory.createTabView(tabLayout, tabData.type.title)
-                tabLayout.addTab(tabView)
+                tabLayout.addTab(tabView, false)
             }
+            openTab(tabLayout, tabItem.selectedPosition.get())
             tabLayout.addOnTabSelectedListener(tabListener)
         }
         // Applies binding changes now rather than on the next frame.
